The contact type sheet lets a caller hide only the system contacts choice. The mobile and email choices always appear, so a screen that can use only a phone number, or only an email address, still offers the user a choice it cannot handle.

Callers should be able to leave out the mobile choice, the email choice or both when they create the sheet. Whoever says nothing about them must keep getting both, and the selection must survive re-creation by the system. A request that hides all three choices should fail immediately with an IllegalArgumentException instead of opening an empty sheet.

The sheet offers three choices, but only one is configurable. `newInstance` takes the single parameter `showSystemContactsOption` and puts it into the arguments, and `onViewCreated` passes the stored value to `useSystemContacts.setVisibleOrElse`. For `useMobileFromSystemContacts` and `useEmailFromSystemContacts` the code goes straight to tinting the drawables and setting the click listener, with no visibility decision. A caller that only wants a phone number therefore has to accept `onEmailSelected` as a possible answer and deal with it somehow.

The natural solution is to treat the other two choices the way the system contacts choice is already treated: one boolean per option, written by the factory and read when the view is set up. A setter on the fragment would be shorter, but its value would be lost when the system re-creates the fragment, which is the reason the factory's comment gives for using arguments. An enum set or a list of types would also work, but it would need its own encoding in the `Bundle` and would sit awkwardly beside the existing boolean.

Compatibility decides the shape of the signature. `ExploreContactsFragment` implements the listener and calls `newInstance(rationale)` with one positional boolean. The two new parameters therefore come after the existing one and default to `true`, so that call still compiles and still shows the mobile and email choices. `SystemContactTypeListener` needs no new method, because a hidden choice simply never reports a click.

Reading the new flags needs some care. `getBoolean` with only a key returns false when the key is absent, so copying the existing read would hide both choices for any arguments that were stored before these keys existed. Such arguments could probably turn up if saved state is restored after an app update. I pass `true` as the default for a missing key and keep the `?: true` fallback for null arguments, so both cases lead to a visible choice. The system contacts read stays as it is, since its key is always stored by the factory. Its comment should explain that difference, otherwise the next reader will take the two styles for an oversight.

With three independent flags, a caller can now switch everything off. Before, mobile and email were always there, so an empty sheet was impossible. An empty bottom sheet has nothing to tap and would look like a rendering fault, so I reject that combination in `newInstance` with `require`. Checking there, and not in `onViewCreated`, puts the failure in the stack of the caller that made the mistake. No call with a single argument can trigger it, because the two defaults are `true`.

Some concrete values show the effect. Today `newInstance(false)` stores false for the system contacts key, and the sheet shows mobile and email. Under the new lines it also stores true for the two new keys, and the sheet shows the same two choices. `newInstance(false, showEmailOption = false)` does not compile today; afterwards it gives a sheet with only the mobile choice. `newInstance(false, false, false)` throws `IllegalArgumentException`, while `newInstance(true, false, false)` is allowed and leaves only system contacts.

I leave the tinting and click listeners in place even for a hidden choice. The system contacts choice already works this way, and making the setup conditional would add branches without any visible gain. Whether a hidden choice also gives up its space depends on `setVisibleOrElse`; it probably does, since the system contacts choice relies on the same call, but that is worth a look on a device. The comments that speak of three fixed choices and of one stored flag also have to be brought up to date.

Tests should pin down that a single argument still leaves mobile and email visible, that each new flag hides only its own choice, and that hiding all three throws. Two more cases deserve coverage: re-creating the fragment with email hidden must keep it hidden, and arguments that hold only the system contacts key must still show mobile and email.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with three choices: system contacts, mobile from system contacts and email
- * from system contacts. Each click calls the matching method on targetFragment when that fragment
- * implements SystemContactTypeListener, then dismisses the sheet. newInstance stores whether the
- * system contacts option is visible, and onViewCreated reads it back. The view binding is held
- * only from onCreateView until onDestroyView.
+ * Shows a bottom sheet with up to three choices: system contacts, mobile from system contacts and
+ * email from system contacts. Each click calls the matching method on targetFragment when that
+ * fragment implements SystemContactTypeListener, then dismisses the sheet. newInstance stores which
+ * of the three options are visible, and onViewCreated reads the flags back. The view binding is
+ * held only from onCreateView until onDestroyView.
  */
 package ui.messages.contacts
 
@@ -47,6 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
+            // Arguments stored before the mobile and email flags existed lack their keys, so a
+            // missing key means that the option is shown.
+            useMobileFromSystemContacts.setVisibleOrElse(
+                arguments?.getBoolean(ARG_SHOW_MOBILE_OPTION, true) ?: true
+            )
             useMobileFromSystemContacts.tintCompoundDrawables(R.color.inactive_icon_tint)
             // If no target fragment is set, or it does not implement the listener, the safe cast
             // yields null and the click only dismisses.
@@ -54,13 +59,17 @@
                 (targetFragment as? SystemContactTypeListener)?.onMobileSelected()
                 dismiss()
             }
+            useEmailFromSystemContacts.setVisibleOrElse(
+                arguments?.getBoolean(ARG_SHOW_EMAIL_OPTION, true) ?: true
+            )
             useEmailFromSystemContacts.tintCompoundDrawables(R.color.inactive_icon_tint)
             useEmailFromSystemContacts.setOnClickListener {
                 (targetFragment as? SystemContactTypeListener)?.onEmailSelected()
                 dismiss()
             }
-            // The true fallback applies only when arguments is null; a Bundle lacking the key
-            // makes getBoolean return false.
+            // newInstance always stores this flag, so unlike the two above it has no default for a
+            // missing key. The true fallback applies only when arguments is null; a Bundle lacking
+            // the key makes getBoolean return false.
             useSystemContacts.setVisibleOrElse(
                 arguments?.getBoolean(ARG_SHOW_SYSTEM_CONTACTS_OPTION) ?: true
             )
@@ -75,16 +84,31 @@
 
     companion object {
         private const val ARG_SHOW_SYSTEM_CONTACTS_OPTION = "ARG_SHOW_SYSTEM_CONTACTS_OPTION"
+        private const val ARG_SHOW_MOBILE_OPTION = "ARG_SHOW_MOBILE_OPTION"
+        private const val ARG_SHOW_EMAIL_OPTION = "ARG_SHOW_EMAIL_OPTION"
+
         /**
-         * Use this factory so the flag is in arguments and survives fragment re-creation by the
-         * system.
+         * Use this factory so the flags are in arguments and survive fragment re-creation by the
+         * system. The mobile and email options are shown unless the caller turns them off.
+         *
+         * @throws IllegalArgumentException if all three options are turned off
          */
-        fun newInstance(showSystemContactsOption: Boolean): SystemContactTypeSelectDialogFragment =
-            SystemContactTypeSelectDialogFragment().apply {
+        fun newInstance(
+            showSystemContactsOption: Boolean,
+            showMobileOption: Boolean = true,
+            showEmailOption: Boolean = true
+        ): SystemContactTypeSelectDialogFragment {
+            require(showSystemContactsOption || showMobileOption || showEmailOption) {
+                "At least one contact type option must be shown"
+            }
+            return SystemContactTypeSelectDialogFragment().apply {
                 val args = Bundle().apply {
                     putBoolean(ARG_SHOW_SYSTEM_CONTACTS_OPTION, showSystemContactsOption)
+                    putBoolean(ARG_SHOW_MOBILE_OPTION, showMobileOption)
+                    putBoolean(ARG_SHOW_EMAIL_OPTION, showEmailOption)
                 }
                 arguments = args
             }
+        }
     }
 }
